The quantity in the SKU picker follows different rules depending on how it is changed. One number dialog refuses more than the selected SKU's stock, while the plus button and the other dialog accept any amount, so a buyer can ask for goods that do not exist. A host screen also cannot state a minimum or maximum order quantity. Hosts should be able to set both, and the stepper and both dialogs should respect them and the stock, with a toast on refusal. Neither dialog should store zero. A quantity already too high must still be reducible, and hosts that set no limits keep a minimum of one.

The quantity is a public field, allNum, and four places in the view change it: the minus button, the plus button and the two number dialogs. Each carries its own idea of what is allowed. Minus refuses anything at or below zero with a toast. Plus simply adds one and writes the text. The dialog opened by showNumDialogAct compares the result with mSkuVO.goodNum. The one opened by showNumDialog only discards empty input and values of zero or below.

So the stock rule exists, but in one path out of the three that can raise the number. Take a selected SKU with goodNum 3 and allNum at 3. Typing 4 in the first dialog gives the toast "数量已超过最大库存：3" and nothing changes. Pressing plus gives 4 without a word, and typing 4 in the second dialog stores 4 as well. The buyer learns that the stock matters only by picking the right control.

The second gap is that the lower bound is a literal and there is no upper bound besides stock. A shop that sells a part in lots of at least five, or allows twenty per order, has nowhere to say so. The host can write allNum to 5 before opening the panel, but the minus button then walks it down to 1. That makes the limit something this view has to know, because the controls live here.

I want one set of rules that all four places ask. I keep two private fields, minNum starting at 1 and maxNum starting at 0 for no limit, and a public setNumLimit(int minNum, int maxNum) for hosts. Stock stays a property of the selected SKU and is read at the moment of the check, so a host does not have to push it in again whenever the selection changes.

The obvious shape is a single method that tests a number against everything and stores it if it passes. That would trap the user. Suppose the quantity is 10 and the selected SKU has stock 5. Minus proposes 9, which is still above 5, so a combined check refuses it, and every further press proposes 9 again. The buyer could never step back into range.

I therefore split the check by direction. rejectBelowMin looks only at minNum, and rejectAboveMax looks only at the stock and maxNum. Minus asks the first, so 10 goes to 9 and on down. Plus asks the second. The dialogs can move the number either way, so they ask both. Each method shows its own toast and returns whether the number was refused, which keeps the call sites to one condition and an early return.

Plus has the mirror problem. A host may set a minimum of 5 and afterwards write allNum to 1 directly, since the field is public and hosts already do exactly that with a saved quantity. Adding one would give 2, a number that no buyer may order. I take Math.max(allNum + 1, minNum) instead, so the first press lands on 5. With the default minimum of 1 and a quantity of 1 or more, the result is still allNum + 1.

When stock and maxNum both apply, the toast should name the bound that really decides. With stock 12 and a maximum of 20, typing 30 should say 12. With stock 50 and the same maximum, typing 60 should say 20, because telling the buyer 50 only leads to a second refusal. The stock branch therefore fires only if there is no maximum or the stock is not larger than it. Whenever that condition skips a stock overrun, the number is also over maxNum, so the second branch catches it.

setNumLimit has to cope with careless arguments. A minimum below 1 counts as 1, a maximum of zero or less means unlimited, and a maximum smaller than the minimum is raised to it, so the range is never empty. It also moves the current quantity into the range and refreshes cart_item_number. With allNum at 1, setNumLimit(5, 20) shows 5 immediately, and minus then answers "最少购买数量：5" and leaves it there. I leave stock out of that adjustment, since the SKU may be chosen later.

I considered lowering the quantity automatically when the buyer selects a SKU with less stock. I decide against it. The cart screen fills the panel with a stored quantity before it hands over the SKU data, and silently rewriting that number while the panel loads would alter what the buyer saved. The quantity stays as it is, plus refuses to raise it further, and minus still works. A host that submits the number should probably check it against stock anyway.

Without any call to setNumLimit, some behaviour still changes, and on purpose. Plus now stops at the selected SKU's stock, and so does the dialog from showNumDialog. The dialog from showNumDialogAct also refuses zero or a negative number, which its present condition lets through; that activity probably filters such input already, but this needs a look. The minus button keeps its old result and its old text, because num < 1 and num <= 0 mean the same for an int.

In showNumDialog I keep the silent return for zero or below ahead of the new checks, so that case does not suddenly produce a toast. Only positive numbers outside the range reach one. The text written after a successful entry is still the typed string. With no SKU selected there is no stock to compare with, so without a maximum any positive number is still accepted in both dialogs, as today.

The toasts go through fragment, and the plus button now needs it in one case where it previously did not. The hosts that use this panel all assign fragment while setting it up, so I add no guard; the class comment already demands the assignment before toasts are used. That comment does need to mention the limits, and to say that a value written straight into allNum goes unchecked. The note above the showNumDialogAct call also becomes false and has to be reworded.

A test should pin the boundaries rather than the middle. With stock 3, plus moves 2 to 3 and leaves 3 alone. With quantity 10 and stock 5, minus gives 9. After setNumLimit(5, 20), quantity 1 becomes 5, minus leaves it at 5, and 20 is accepted while 21 is refused when stock is ample. After setNumLimit(5, 2) only 5 is possible. Finally, with limits of 5 and 20 and allNum written back to 1, one press of plus gives 5.

@@ -5,8 +5,9 @@
  * adapter's callbacks resolve a SkuVO from the joined selected values, or clear it, and call
  * updateSkuInfo. With no SKU selected, the display falls back to the image, price and stock stored
  * by initPicPriceNum. The quantity lives in the public allNum field, changed by the stepper or
- * either number dialog; the host must assign fragment and set the dialog before toasts, the close
- * button or showNumDialog are used.
+ * either number dialog, which refuse to move it past the limits from setNumLimit or the selected
+ * SKU's stock; a value the host writes to allNum directly is not checked. The host must assign
+ * fragment and set the dialog before toasts, the close button or showNumDialog are used.
  */
 package com.telvivo.metal.store.widget;
 
@@ -166,10 +167,10 @@
         cart_item_less.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement stops at 1; at 1 only a toast is shown.
+                // Decrement stops at minNum, where only a toast is shown. The upper limits are not
+                // checked, so a quantity above them can still be stepped down.
                 int num = allNum - 1;
-                if (num <= 0) {
-                    fragment.showToast("受不了了，不能再少了");
+                if (rejectBelowMin(num)) {
                     return;
                 }
                 allNum = num;
@@ -180,7 +181,13 @@
         cart_item_plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                allNum = allNum + 1;
+                // Goes straight to minNum when the host has written a smaller quantity. Past the
+                // stock or maxNum only a toast is shown.
+                int num = Math.max(allNum + 1, minNum);
+                if (rejectAboveMax(num)) {
+                    return;
+                }
+                allNum = num;
                 cart_item_number.setText("" + allNum);
             }
         });
@@ -268,6 +275,66 @@
     public int allNum = 1;
 
     /**
+     * Limits for the stepper and both number dialogs, set by setNumLimit. minNum is never below 1;
+     * a maxNum of 0 means no limit beyond the stock.
+     */
+    private int minNum = 1;
+    private int maxNum = 0;
+
+    /**
+     * 设置购买数量的上下限
+     * <p>
+     * The current quantity is moved into the range at once. The stock is not considered here, and a
+     * value written to allNum afterwards is kept as it is.
+     *
+     * @param minNum 最少购买数量，小于 1 时按 1 处理
+     * @param maxNum 最多购买数量，0 或负数表示不限制，小于 minNum 时按 minNum 处理
+     */
+    public void setNumLimit(int minNum, int maxNum) {
+        this.minNum = Math.max(minNum, 1);
+        this.maxNum = maxNum <= 0 ? 0 : Math.max(maxNum, this.minNum);
+
+        int num = Math.max(allNum, this.minNum);
+        if (this.maxNum > 0) {
+            num = Math.min(num, this.maxNum);
+        }
+        allNum = num;
+        cart_item_number.setText("" + allNum);
+    }
+
+    /**
+     * Shows a toast and returns true when num is below minNum.
+     */
+    private boolean rejectBelowMin(int num) {
+        if (num >= minNum) {
+            return false;
+        }
+        if (minNum == 1) {
+            fragment.showToast("受不了了，不能再少了");
+        } else {
+            fragment.showToast("最少购买数量：" + minNum);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns true when num exceeds the selected SKU's stock or maxNum. With no
+     * SKU selected only maxNum applies.
+     */
+    private boolean rejectAboveMax(int num) {
+        // When both bounds apply, the toast names the smaller one.
+        if (mSkuVO != null && mSkuVO.goodNum < num && (maxNum == 0 || mSkuVO.goodNum <= maxNum)) {
+            fragment.showToast("数量已超过最大库存：" + mSkuVO.goodNum);
+            return true;
+        }
+        if (maxNum > 0 && maxNum < num) {
+            fragment.showToast("最多购买数量：" + maxNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置商品初始数据信息
      *
      * @param urlInit   图片
@@ -361,13 +428,12 @@
      * 弹出对话框修改数量
      */
     public void showNumDialogAct() {
-        // Starts from allNum with no bean. A result is rejected only when it exceeds the selected
-        // SKU's stock, so with no selection any value is accepted.
+        // Starts from allNum with no bean. A result below minNum, above maxNum or above the selected
+        // SKU's stock is rejected; with no selection the stock is not checked.
         AppPageDispatchStore.beginDialogGoodsNumActivity(getContext(), allNum, null, new DialogGoodsNumActivity.GoodNumDialogListener() {
             @Override
             public void setGoodNum(int allNum, BaseModel data) {
-                if (mSkuVO != null && mSkuVO.goodNum < allNum) {
-                    fragment.showToast("数量已超过最大库存：" + mSkuVO.goodNum);
+                if (rejectBelowMin(allNum) || rejectAboveMax(allNum)) {
                     return;
                 }
                 // Qualified because the parameter shadows the field.
@@ -401,7 +467,8 @@
                         return;
                     }
                     int allNum = Integer.parseInt(numText);
-                    if (allNum <= 0) {
+                    // Zero or below stays silent; other values outside the limits show a toast.
+                    if (allNum <= 0 || rejectBelowMin(allNum) || rejectAboveMax(allNum)) {
                         return;
                     }
                     ItemSkuMultiModelNumView.this.allNum = allNum;
